Working with the text decorations of a diagram font is clumsy. Bold, italic, underline and strike-through are four separate flags, each with its own getter, setter, set-check and unset method. The getters throw a NullPointerException when a flag is absent. Code that wants to know which decorations apply, or to apply a chosen set of them, has to spell out all four flags and guard each getter. Font should let callers read, apply and clear these decorations as one group, and ask whether a single decoration applies without risking an exception.

Today the font holds its four decoration attributes as boxed Boolean fields: isBold, isItalic, isUnderline and isStrikeThrough. Each one has the same quartet of accessors. The getter returns a primitive boolean by unboxing the field, so it throws NullPointerException while the flag is unset. The setter takes a primitive and so always stores a value. The isSet method compares against null. The unset method puts null back so the attribute is left out of the output. The comment in isIsBold already warns about the unboxing for all four getters.

That shape comes straight from the schema, one attribute at a time, and it is fine for a single attribute. It is awkward for the question a renderer or an editor actually asks: which decorations does this font carry? To answer it, a caller has to pair isSetIsItalic with isIsItalic, and so on, four times over. Applying a style such as "italic and underline, nothing else" takes four setter calls. Forgetting one leaves a stale flag from an earlier value. Clearing all decorations takes four unset calls.

I want the decorations to be addressable as values of a small nested enum with BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH. Single-flag operations take one of those values. Group operations work on a Set of them. An enum fits because the set of decorations is fixed by the schema, and EnumSet gives a compact, ordered set with no extra dependency. That needs imports of java.util.EnumSet and java.util.Set.

For a single decoration I add four methods that mirror the existing quartet. hasStyle reports whether the decoration applies. isSetStyle reports whether the attribute is present at all. setStyle stores true or false. unsetStyle removes the attribute. hasStyle deliberately differs from the typed getters. It returns true only when the flag is present and true, so an absent flag reads as "not applied" and nothing is unboxed. That is what a caller deciding how to draw text wants. Callers who need to tell absent from false still have isSetStyle. The existing isIsBold-style getters keep their current behaviour, NullPointerException included, because other code may rely on exactly that.

For the group I add getStyles, setStyles and unsetStyles. getStyles returns a fresh EnumSet of the decorations whose flag is true. Flags that are false or absent are left out, and changing the returned set does not touch the font. setStyles writes every flag: true for members of the given set, false for the rest. So after it all four attributes are present in the output. This is the part where I had to choose. The alternative was to set members to true and unset the others. But then "explicitly not bold" could not be expressed through this call, and the result would depend on whether the attribute was absent or false before. Writing all four is predictable and matches what a style picker means by "exactly these". unsetStyles exists for callers who want the opposite, all four attributes absent.

All of these go through two private helpers, getStyleFlag and setStyleFlag. Each switches on the enum and reads or writes the matching field directly. Going to the fields rather than through the public setters is necessary. The setters take primitives and cannot store null, and the getters unbox. The switch ends in a default that throws IllegalArgumentException. That cannot be reached with the four constants, but it keeps the compiler satisfied about the return value and fails loudly if a constant is ever added without a branch.

Two comments become incomplete and need mending. The isIsBold comment describes the unboxing getters. I extend it to point to hasStyle as the way to read a flag without that risk. The setIsBold comment says a flag setter always stores a value and only the matching unset method makes the attribute absent again. With the new methods, setStyle and setStyles also always store a value, and unsetStyle and unsetStyles also make attributes absent. I reword it so it stays true.

The new nested enum has no field of its type. With FIELD access, JAXB only binds the annotated fields, so the enum probably stays out of the schema binding and the marshalled form does not change. The attribute names and the DC namespace on the type are untouched. AbstractJaxbModelObject probably defines no members named like the new ones, but that is worth a glance before compiling. Callers such as FontImpl, which wraps this object and takes it in its constructor, keep compiling unchanged because nothing existing is renamed or removed.

Edge cases. A null Style passed to any single-style method throws NullPointerException from the switch. A null set passed to setStyles throws on contains. Both match how the rest of the class treats nulls, with no special checks. An empty set passed to setStyles writes all four flags as false. That is different from unsetStyles, and I say so in the javadoc so nobody confuses the two. setStyles does not check its argument for decorations it does not know about, since a Set of this enum cannot hold any.

An example under the current code: the font has isBold set to true, isItalic absent, and isUnderline and isStrikeThrough false. Collecting the applied decorations means checking isSetIsItalic before calling isIsItalic. Calling isIsItalic directly throws NullPointerException. With the new methods, hasStyle(ITALIC) returns false, isSetStyle(ITALIC) returns false, and getStyles returns a set holding only BOLD.

A second example: a fresh font with all four flags absent, and a caller invoking setStyles with a set of ITALIC and UNDERLINE. Afterwards isBold is false, isItalic true, isUnderline true and isStrikeThrough false, and all four attributes are written. A following unsetStyles returns every flag to null, so isSetIsBold and the others report false and none of the attributes is written.

The name and size attributes are not part of this. The feature is about the boolean decorations only. Size already has its own set and unset handling, and name uses null for absence. Folding them into the enum would mix values of different types under one shape for no gain.

A test should pin down several things. hasStyle must return false, not throw, for an absent flag. getStyles must leave out both false and absent flags, and must return a copy that does not write back into the font. setStyles must write false for every non-member, so isSetStyle is true for all four afterwards. unsetStyles must make isSetStyle false for all four. A round trip through each single-style method should also check that it agrees with the matching typed accessor, for example that setStyle(STRIKE_THROUGH, true) makes isIsStrikeThrough return true.

@@ -1,6 +1,9 @@
 package cysafen.com.sellefen.easybpmn.bpmndi._2;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,18 @@
         extends AbstractJaxbModelObject {
 
     /**
+     * The boolean decoration attributes of a font, for callers that handle them together
+     * rather than through the individual isBold, isItalic, isUnderline and isStrikeThrough
+     * accessors. This type is not bound to XML; it only names the attributes below.
+     */
+    public enum Style {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKE_THROUGH
+    }
+
+    /**
      * Font's type is in the DC namespace, named on XmlType above, not the package default DI.
      * These attributes carry no namespace.
      */
@@ -121,6 +136,7 @@
     public boolean isIsBold() {
         // The flag getters in this class unbox as well: calling isIsBold, isIsItalic,
         // isIsUnderline or isIsStrikeThrough while that flag is unset throws NullPointerException.
+        // hasStyle reads the same flags without unboxing and reports an unset flag as not applied.
         return isBold;
     }
 
@@ -131,8 +147,8 @@
      *              {@link Boolean }
      */
     public void setIsBold(boolean value) {
-        // A flag setter always stores a value. Only the matching unset method makes the attribute
-        // absent again.
+        // A flag setter always stores a value, and so do setStyle and setStyles. Only the matching
+        // unset method, unsetStyle or unsetStyles makes the attribute absent again.
         this.isBold = value;
     }
 
@@ -231,4 +247,109 @@
         this.isStrikeThrough = null;
     }
 
+    /**
+     * Returns whether the given style is applied. Unlike the individual flag getters, an unset
+     * flag counts as not applied instead of throwing NullPointerException.
+     *
+     * @param style the decoration to check
+     * @return true only if the flag is set and true
+     */
+    public boolean hasStyle(Style style) {
+        Boolean flag = getStyleFlag(style);
+        return (flag != null && flag);
+    }
+
+    /**
+     * Returns whether the attribute for the given style is present, whatever its value.
+     */
+    public boolean isSetStyle(Style style) {
+        return (getStyleFlag(style) != null);
+    }
+
+    /**
+     * Stores the given value for one style, so the attribute is written afterwards.
+     */
+    public void setStyle(Style style, boolean value) {
+        setStyleFlag(style, value);
+    }
+
+    /**
+     * The attribute for the given style is then left out of the output.
+     */
+    public void unsetStyle(Style style) {
+        setStyleFlag(style, null);
+    }
+
+    /**
+     * Returns the styles whose flag is set to true. Flags that are unset or false are left out.
+     * The returned set is a copy; changing it does not change this font.
+     *
+     * @return the applied styles, possibly empty
+     */
+    public Set<Style> getStyles() {
+        EnumSet<Style> styles = EnumSet.noneOf(Style.class);
+        for (Style style : Style.values()) {
+            if (hasStyle(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Sets every style flag: the given styles to true and all others to false, so all four
+     * attributes are written afterwards. An empty set writes every flag as false; use
+     * unsetStyles to leave them out instead.
+     *
+     * @param styles the styles to apply
+     */
+    public void setStyles(Set<Style> styles) {
+        for (Style style : Style.values()) {
+            setStyleFlag(style, styles.contains(style));
+        }
+    }
+
+    /**
+     * All four style attributes are then left out of the output.
+     */
+    public void unsetStyles() {
+        for (Style style : Style.values()) {
+            setStyleFlag(style, null);
+        }
+    }
+
+    private Boolean getStyleFlag(Style style) {
+        switch (style) {
+            case BOLD:
+                return isBold;
+            case ITALIC:
+                return isItalic;
+            case UNDERLINE:
+                return isUnderline;
+            case STRIKE_THROUGH:
+                return isStrikeThrough;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    private void setStyleFlag(Style style, Boolean value) {
+        switch (style) {
+            case BOLD:
+                this.isBold = value;
+                break;
+            case ITALIC:
+                this.isItalic = value;
+                break;
+            case UNDERLINE:
+                this.isUnderline = value;
+                break;
+            case STRIKE_THROUGH:
+                this.isStrikeThrough = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
 }
